When a table needs syncing, the task reports OK before the fetched rows are actually in the database. Deletes run right away, but inserts and updates are only queued, and a failure there is never reported. A half-applied sync can look like a success, and a quick second run can read a half-written table. The second full table read also runs on whichever thread delivered the check answer. The OK event should mean the fetched changes are fully stored. A failure should leave the table as it was and report FAIL. Both table reads should run on the io scheduler.

The second phase of a run starts when the check answer says a sync is needed. `doFetch` reads the table again with per-row data, `startFetchDataFeature` posts FETCHING and calls fetch, and on a good result it calls `storeData(sync)` and then posts OK with `sync.count()`. The comment above that call already states the problem. Deletes finish before `storeData` returns, but inserts and updates go through `beginTransactionAsync(...).execute()`, so they may still be running when OK is posted.

That gap has three consequences. First, OK is a promise the code cannot keep. A listener that reacts to OK by querying the table can see the deletes but not the inserts. Second, a failure in the queued insert or update transaction is never reported. It happens on DBFlow's transaction queue after `postSyncEvent` has already set `syncing` false and `status` to OK. Third, the three steps are not atomic. The deletes are committed on their own, so a later insert failure leaves the table in a state that matches neither the server nor the previous local data.

There is also a race with the next run. `postSyncEvent(false, STATUS_OK, ...)` clears `syncing` immediately, so `start` accepts a new run while the queued transactions may still be pending. That run's `getCheckDataFeature` hashes a partly written table and may trigger a fetch that was not needed.

The fix I want is for `storeData` to apply the deletes, inserts and updates inside one database transaction and return only after it commits. DBFlow's `DatabaseDefinition.executeTransaction(ITransaction)` does exactly this. It begins a transaction on the writable database, runs the callback with the `DatabaseWrapper`, marks it successful, and ends it in a finally block, so an exception rolls everything back and propagates to the caller. Inside the callback, the delete statement runs through `execute(databaseWrapper)` on the same where chain as today. The two `FastStoreModelTransaction` builders are used as plain `ITransaction`s: I build them and call `execute(databaseWrapper)` on them directly instead of handing them to `beginTransactionAsync`. The order stays deletes, then inserts, then updates, and each step is still skipped when its list is empty.

I considered keeping the asynchronous transactions and posting OK from their success callbacks. That would need two callbacks joined before OK could be posted. It would still leave the deletes outside the transaction, and the insert and update would still commit separately. The code already runs on an io thread here, because `fetch` subscribes on `Schedulers.io()`, so blocking that thread for the write costs nothing. A synchronous single transaction is simpler and gives atomicity as well.

This moves the insert/update code out of the two `beginTransactionAsync` chains. The odd difference between them also goes away: the insert chain called `build()` twice, while the update chain called `execute()` on the builder. `storeData` keeps its protected signature and still takes a `DataSync`, so a subclass that overrides it keeps compiling. Its parameter becomes final because the anonymous `ITransaction` reads it. The `ModelAdapter` local also becomes final for the same reason.

In `startFetchDataFeature`, the call to `storeData` gets its own try/catch. Without it, an exception thrown from the store would still end up as FAIL, because RxJava routes an exception thrown inside an onNext consumer to that subscriber's error consumer. It would then be logged as a generic fetch error, though. Catching it explicitly lets me log "sync store error" with the group and post FAIL. I return before OK is posted, and I make clear in the comment that the rolled-back state is what FAIL now means. The method's javadoc gets a sentence saying that a failed store also posts FAIL.

The second table read is the smaller part of the same phase. `doFetch` uses `Observable.just(getFetchDataFeature())`, which evaluates the read before any scheduler is involved, and its own comment says so. I switch it to `Observable.fromCallable` with `subscribeOn(Schedulers.io())`, mirroring `start`. Both reads then run on io, and the phase is truly off the caller's thread, as the class header claims. There is a side effect on error reporting. Today a throwing read escapes `doFetch` into the check subscriber's onNext, so it is logged as "sync check error". With `fromCallable`, it reaches `doFetch`'s own error consumer and is logged as "sync fetch error" with the table name, still posting FAIL. I rewrite the `doFetch` comment, which would otherwise be false.

The class header and the `start` javadoc describe the run order, so both need updating. The header should mention the io read and the single transaction that commits before OK. The `start` javadoc should mention that storeData's commit comes before the final OK and that a failed store also posts FAIL. The new transaction API needs two imports, `ITransaction` and `DatabaseWrapper`, both from DBFlow, which the file already uses.

Take a concrete example. The server answers with deletes ["3"], inserts [row 7] and updates [row 5], and row 7 already exists locally. Under the present lines, row 3 is deleted and committed at once, the insert transaction is queued, and OK is posted with `sync.count()`. If that insert then fails on the key conflict, which is probably what happens with the default abort behaviour, nobody hears about it. Row 3 stays deleted and the event says OK. Under the new lines, the same insert failure throws out of `executeTransaction` and the deletion of row 3 is rolled back. The catch logs "sync store error: " plus the group and posts FAIL with count 0. The table is exactly as before, so the next check still detects the mismatch and retries.

Second example: a clean response with only two updates. Today OK can arrive while the update transaction is still queued. If the synchronizer restarts the task right then, `start` passes the `isSyncing()` test because `syncing` is already false, and the new hash may be computed over the old rows. With the change, `storeData` returns only after the commit, and `syncing` stays true until the OK event is posted. By the time `start` can be accepted again, the table already holds both updates.

Edge cases. An empty `DataSync` with three empty lists still runs `executeTransaction` with an empty body. That is a harmless begin/commit, and OK is posted with whatever `sync.count()` returns, presumably 0. All three lists must still be non-null, as before. A null `result.getData()` would still throw. That now happens inside the try at `storeData`, so it is reported as a store error with FAIL instead of a fetch error. The outcome, FAIL with syncing false, is the same. The delete still uses one IN statement over all ids, unchanged.

A test should pin down four things. When OK is posted, every inserted and updated row is already queryable. An insert that violates a key leaves the deleted rows in place, posts FAIL, and leaves `isSyncing()` false with status FAIL. A second `start` during the store is refused. The fetch read is performed on a thread other than the one that delivered the check result, which can be checked by recording the thread name inside an overridden `getFetchDataFeature`.

@@ -1,8 +1,9 @@
 /*
  * Syncs one table with the server in two phases, off the caller's thread. First it reads every
  * row's key and feature, hashes them, and sends only the hash to the server's check. If the server
- * answers that a sync is needed, it rereads the rows with per-row data, calls fetch, and applies
- * the returned deletes, inserts and updates. Each phase reports through postSyncEvent, which
+ * answers that a sync is needed, it rereads the rows with per-row data on the io scheduler, calls
+ * fetch, and applies the returned deletes, inserts and updates in one transaction that commits
+ * before the OK event is posted. Each phase reports through postSyncEvent, which
  * updates the task's own fields before handing the event to the shared synchronizer. Only the
  * synchronizer's singleton may start a run.
  */
@@ -13,8 +14,10 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.zalridex.basestone.api.service.ApiService;
 import com.zalridex.basestone.pub.datasync.TableDataSynchronizer;
 import com.zalridex.basestone.pub.datasync.data.DataFeature;
@@ -55,8 +58,9 @@
 
     /**
      * Run order: the table read on the io scheduler, then srartCheckDataFeature with the check
-     * request, then doFetch and startFetchDataFeature, then storeData. A failure at any step posts
-     * STATUS_FAIL with syncing false.
+     * request, then doFetch with a second table read on the io scheduler and startFetchDataFeature,
+     * then storeData, whose transaction commits before the final OK is posted. A failure at any
+     * step, including a failed store, posts STATUS_FAIL with syncing false.
      */
     public void start(TableDataSynchronizer synchronizer) {
         if (synchronizer == null || !synchronizer.equals(TableDataSynchronizer.getInstance())) {
@@ -122,13 +126,17 @@
     }
 
     /**
-     * just takes an already computed value, so the full table read runs on the thread that
-     * delivered the check result. Only the hand-off to startFetchDataFeature moves to the io
-     * scheduler.
+     * fromCallable defers the full table read with per-row data until subscription, so it runs on
+     * the io scheduler like the first read instead of on the thread that delivered the check
+     * result. A failed read posts FAIL under the fetch log tag.
      */
     private void doFetch() {
-        Observable.just(getFetchDataFeature())
-                .subscribeOn(Schedulers.io())
+        Observable.fromCallable(new Callable<DataFeature>() {
+            @Override
+            public DataFeature call() throws Exception {
+                return getFetchDataFeature();
+            }
+        }).subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<DataFeature>() {
                     @Override
                     public void accept(DataFeature feature) throws Exception {
@@ -145,7 +153,7 @@
 
     /**
      * Posts FETCHING. On success it stores the data and then posts OK with the change count;
-     * otherwise it posts FAIL.
+     * otherwise, or when storing the data fails, it posts FAIL.
      */
     private void startFetchDataFeature(final DataFeature feature) {
         postSyncEvent(true, DataSyncStatus.STATUS_FETCHING);
@@ -154,10 +162,16 @@
             public void accept(ServerResult<DataSync> result) throws Exception {
                 if (result.isOk()) {
                     DataSync sync = result.getData();
-                    // Deletes finish before this returns, but inserts and updates go through
-                    // asynchronous transactions, so they may still be running when the OK event is
-                    // seen.
-                    storeData(sync);
+                    // storeData returns only after its transaction has committed, so the OK event
+                    // below means every delete, insert and update is already in the table. A
+                    // failed store has been rolled back and is reported as FAIL instead.
+                    try {
+                        storeData(sync);
+                    } catch (Exception e) {
+                        LogUtils.e("sync store error: " + feature.getGroup() + " - " + e);
+                        postSyncEvent(false, DataSyncStatus.STATUS_FAIL);
+                        return;
+                    }
                     postSyncEvent(false, DataSyncStatus.STATUS_OK, sync.count(), null);
                 } else {
                     LogUtils.e("sync fetch error: " + feature.getGroup() + " - " + result.getMsg());
@@ -220,25 +234,32 @@
     }
 
     /**
-     * Deletes run first as one IN statement over all delete ids and are skipped when the list is
-     * empty. Inserts and then updates are queued as asynchronous transactions. Both row lists must
-     * be non-null, as set when the response was parsed.
-     */
-    protected void storeData(DataSync sync) {
-        if (!sync.getDeletes().isEmpty()) {
-            SQLite.delete().from(config.dataClass).where(config.primary.in(sync.getDeletes())).execute();
-        }
-
-        ModelAdapter modelAdapter = FlowManager.getModelAdapter(config.dataClass);
+     * Applies deletes, then inserts, then updates inside one database transaction on the calling
+     * thread and returns only after it has committed, so either all of them take effect or none
+     * does. Deletes run as one IN statement over all delete ids; each step is skipped when its list
+     * is empty. All three lists must be non-null, as set when the response was parsed. Any failure
+     * rolls the whole transaction back and is thrown to the caller.
+     */
+    protected void storeData(final DataSync sync) {
+        final ModelAdapter modelAdapter = FlowManager.getModelAdapter(config.dataClass);
         DatabaseDefinition database = FlowManager.getDatabaseForTable(config.dataClass);
 
-        if (!sync.getInsertes().isEmpty()) {
-            database.beginTransactionAsync(FastStoreModelTransaction.insertBuilder(modelAdapter).addAll(sync.getInsertes()).build()).build().execute();
-        }
-
-        if (!sync.getUpdates().isEmpty()) {
-            database.beginTransactionAsync(FastStoreModelTransaction.updateBuilder(modelAdapter).addAll(sync.getUpdates()).build()).execute();
-        }
+        database.executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                if (!sync.getDeletes().isEmpty()) {
+                    SQLite.delete().from(config.dataClass).where(config.primary.in(sync.getDeletes())).execute(databaseWrapper);
+                }
+
+                if (!sync.getInsertes().isEmpty()) {
+                    FastStoreModelTransaction.insertBuilder(modelAdapter).addAll(sync.getInsertes()).build().execute(databaseWrapper);
+                }
+
+                if (!sync.getUpdates().isEmpty()) {
+                    FastStoreModelTransaction.updateBuilder(modelAdapter).addAll(sync.getUpdates()).build().execute(databaseWrapper);
+                }
+            }
+        });
     }
 
     public String getTableName() {
